The money-fund list adapter can only show the three funds written into it. Nothing outside can supply its own funds or replace them later. Asking the adapter for the entry at a position gives nothing back, and every row reports id 0. Each row also has a minimum-subscription field that is never filled.

The adapter should work as a data adapter:
- Callers can hand it their own funds, at construction or afterwards, and the list refreshes.
- Callers can read the entries back.
- Asking for an item returns that fund, and the item id follows the position.
- Each fund can carry a minimum subscription, shown in its row.

Code that only creates the adapter with a context must keep showing the same three funds.

Today the adapter builds its data once. The only constructor stores the context and calls the private setData, which puts three FundsData entries into a fresh ArrayList. The comment on the list field says outright that it is filled once and never changed, so getCount always returns 3. No method lets anyone else put data in, and no method calls notifyDataSetChanged. A screen that fetches real fund figures has no way to show them. It would have to throw the adapter away and build a new one, and even then it would get the same three hard-coded entries.

Other parts of the adapter are stubs too. getItem returns null for every position and getItemId returns 0, with a comment admitting that callers cannot look up a fund through them. So a click listener on the list that uses the usual getItemAtPosition path gets null. Every row also shares id 0, which defeats anything that tells rows apart by id.

The row layout has a fourth text view, funds_item_min_tender. getView looks it up and caches it in the ViewHolder, but never sets its text, and FundsData has no field it could come from.

FundsData is an inner, non-static class. An entry can only be created through an existing adapter instance, which makes building entries outside the adapter awkward even if a way to pass them in existed.

I want to make the adapter a real data adapter without breaking the one known caller. That caller creates it with just the activity as context, so the one-argument constructor stays as it is and still calls setData, and that screen keeps its three funds. Next to it I add a constructor that takes a context and a list of funds. I also add public methods to replace the whole list and to append one fund, and both refresh the list view. A read-only view of the current entries lets callers inspect what is shown without reaching into the adapter's storage.

I considered exposing setData itself by making it public and giving it a parameter. But it already means "load the built-in entries", and the constructor relies on that. A separate setFunds is clearer and leaves the private setup alone.

Both the new constructor and setFunds copy the incoming list instead of keeping the caller's reference. If the caller later changes its own list, the adapter's count would silently stop matching what the list view believes, which is a common source of index crashes in adapters. With a copy, the adapter only changes when setFunds or addFund is called, and those call notifyDataSetChanged. The copy also skips null entries and treats a null list as empty, because getView dereferences each entry and a null would crash the row. addFund ignores a null fund for the same reason. Because every path now assigns a non-null list, the null check in getCount becomes redundant but harmless, so I leave it.

To let callers build entries, FundsData becomes a public static nested class. The existing code writes the list type as MoneyFundAdapter.FundsData and calls new FundsData(...) from an instance method. Both still compile with a static class, so setData needs no change.

The three-argument constructor stays. It now delegates to a new four-argument one that also takes a minimum-subscription string, stored as minTender with a getter and setter in the same style as the other fields. The value is kept as a display string like the rate and income, because the adapter only shows text and I have no unit or format to parse.

The built-in entries have no minimum subscription, and I don't want to invent amounts for them. So the question is what the row shows when an entry has none. Today the view keeps whatever text the layout gives it, and for the default screen that must not change. Leaving the view untouched for such entries would break recycling: a row that once showed a fund with an amount would keep that amount when reused for a fund without one. Hiding the view would change today's display. Instead, when the row is inflated I capture the layout's own text into the ViewHolder as defaultMinTender. On every bind, an entry with a non-empty minTender sets that text, and an entry with none sets the captured default back. The default screen looks exactly as before, and recycled rows never carry stale amounts.

getItem now returns list.get(position), with the covariant return type FundsData, which a BaseAdapter subclass may declare. getItemId returns the position. getView reads its entry through getItem instead of the list directly, so the two can no longer drift apart. The comments that claimed getItem returns null, that the list never changes, and that FundsData is tied to an adapter instance all become false, so I rewrite them. The class comment that called the list fixed at three funds changes too.

Here is how the new methods behave:
- After new MoneyFundAdapter(context), getCount is 3, as before. getItem(1) returns the entry named 信诚货币A with apr "4.21%" instead of null, and getItemId(1) returns 1 instead of 0. That entry's row still shows the layout's own text in the minimum-subscription view, because its minTender is null.
- After setFunds with a two-element list whose second fund has minTender "1000", getCount is 2. The first row shows the layout default in that view and the second shows "1000".
- setFunds(null) leaves getCount at 0.
- A list holding a null between two funds gives a count of 2, not a crash in getView.

Tests should pin down several things:
- The one-argument constructor still yields the three built-in funds, in their order.
- getItem returns the matching entry and getItemId returns the position.
- setFunds replaces rather than appends.
- Changing the caller's list after setFunds does not change getCount.
- The list returned by getFunds refuses modification.
- addFund grows the count by one.
- Rebinding a recycled row from a fund with a minimum subscription to one without restores the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three money-market funds built in the constructor, each with a name, an
- * annual rate string and an income string. getView inflates funds_item_layout once per recycled
- * row, caches its text views in a ViewHolder tag, and fills name, rate and income from the entry
- * at that position.
+ * Shows a list of money-market funds, each with a name, an annual rate string, an income string
+ * and an optional minimum subscription string. By default the list holds three built-in entries
+ * from the constructor; callers can supply their own list or replace it later through setFunds.
+ * getView inflates funds_item_layout once per recycled row, caches its text views in a ViewHolder
+ * tag, and fills every text view from the entry at that position.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -16,12 +17,14 @@
 import com.lorsator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyFundAdapter extends BaseAdapter {
 
     /**
-     * Filled once by setData and never changed afterwards, so getCount always returns 3.
+     * Starts with the built-in entries from setData unless a list is passed in, and is replaced
+     * as a whole by setFunds. Never null.
      */
     private List<FundsData> list;
     private Context         context;
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Shows the given funds instead of the built-in entries. The list is copied, so later changes
+     * to it do not reach the adapter until setFunds is called again.
+     */
+    public MoneyFundAdapter(Context context, List<FundsData> funds) {
+        super();
+        this.context = context;
+
+        list = copyOf(funds);
+    }
+
+    /**
      * Builds the three entries in display order: each holds a name, a rate such as "4.18%" and an
      * income such as "1.1003".
      */
@@ -50,21 +64,58 @@
         list.add(fundsDataC);
     }
 
+    /**
+     * Replaces every entry with the given funds, in the given order, and refreshes the list.
+     * Passing null or an empty list leaves the adapter empty.
+     */
+    public void setFunds(List<FundsData> funds) {
+        list = copyOf(funds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one fund after the current entries and refreshes the list.
+     */
+    public void addFund(FundsData fund) {
+        if (fund == null) {
+            return;
+        }
+        list.add(fund);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, in display order. The returned list cannot be changed.
+     */
+    public List<FundsData> getFunds() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private static List<FundsData> copyOf(List<FundsData> funds) {
+        List<FundsData> copy = new ArrayList<MoneyFundAdapter.FundsData>();
+        if (funds != null) {
+            for (FundsData fund : funds) {
+                if (fund != null) {
+                    copy.add(fund);
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and id 0 for every position, so callers cannot look up the fund entry
-        // through these methods.
-        return null;
+    public FundsData getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,19 +133,27 @@
             viewHolder.apr = (TextView) convertView.findViewById(R.id.funds_item_apr);
             viewHolder.income = (TextView) convertView.findViewById(R.id.funds_item_million_copies_income);
             viewHolder.minTender = (TextView) convertView.findViewById(R.id.funds_item_min_tender);
+            viewHolder.defaultMinTender = viewHolder.minTender.getText();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Entries are read straight from the list by position, so getView does not rely on
-        // getItem.
-        FundsData fundsData = list.get(position);
+        FundsData fundsData = getItem(position);
 
         viewHolder.fundName.setText(fundsData.getName());
         viewHolder.apr.setText(fundsData.getApr());
         viewHolder.income.setText(fundsData.getIncome());
+
+        // Entries without a minimum subscription keep the text the layout gives the row, so a
+        // recycled row never shows the amount of the fund it displayed before.
+        String minTender = fundsData.getMinTender();
+        if (minTender == null || minTender.length() == 0) {
+            viewHolder.minTender.setText(viewHolder.defaultMinTender);
+        } else {
+            viewHolder.minTender.setText(minTender);
+        }
 
         return convertView;
     }
@@ -104,22 +163,31 @@
         TextView apr;
         TextView income;
         TextView minTender;
-    }
-
-    /**
-     * An inner (non-static) class, so each entry is tied to the adapter instance that created it.
-     */
-    class FundsData {
+        /** Text the layout gives the minimum subscription view, restored for entries without one. */
+        CharSequence defaultMinTender;
+    }
+
+    /**
+     * A static nested class, so callers can build entries without an adapter instance and pass
+     * them to setFunds or the list constructor.
+     */
+    public static class FundsData {
 
         String name;
         String apr;
         String income;
+        String minTender;
 
         public FundsData(String name, String apr, String income) {
+            this(name, apr, income, null);
+        }
+
+        public FundsData(String name, String apr, String income, String minTender) {
             super();
             this.name = name;
             this.apr = apr;
             this.income = income;
+            this.minTender = minTender;
         }
 
         public String getName() {
@@ -145,6 +213,14 @@
         public void setIncome(String income) {
             this.income = income;
         }
+
+        public String getMinTender() {
+            return minTender;
+        }
+
+        public void setMinTender(String minTender) {
+            this.minTender = minTender;
+        }
     }
 
 }
